The name search (search type "1") insists on a last name. If a caller sends only the company code and first name, the lookup fails with an array index error. A blank last name matches only records whose stored last name is exactly blank. The comparison is also sensitive to stray spaces around the value.

The last name should become an optional filter. When it is missing or blank, every employee with that first name in the company comes back. When it is given, the comparison ignores surrounding spaces. The other two search types should return exactly what they return today.

The class answers three kinds of lookup against the distributorEmployee file, chosen by oArr[0]. Type "0" goes by company code plus employee ID. Type "1" goes by company code plus first name and then filters on oArr[3]. Any other value goes by business group plus SME code. Each hit becomes a six-string row of employeeID, preName, firstName, lastName, businessGrp and SMEcode, all trimmed. Misses come back as the string "search not found".

The weakness I want to address is in type "1". The branch reads oArr[3] unconditionally, so a three-element request such as {"1","C01","Ann"} throws ArrayIndexOutOfBoundsException before any key lookup on the file. There is no way to say "any last name". Passing an empty string makes the filter deRec.get("lastName").equals(""), which only keeps records whose raw lastName field is literally empty. The comparison is also on the untrimmed field against the untrimmed input. Everywhere else the class trims what it hands back, which suggests the stored fields may carry padding, though that still has to be checked against the record layout. A caller who types "Lee " gets nothing even though the row it would have received shows "Lee".

The wanted behaviour is that the last name narrows the result only when it carries content. The index 1 walk already visits every record with the given company code and first name. So making the filter optional is just a matter of skipping the test when there is nothing to test against. I read the last name as null when the array has no fourth element, when that element is null, or when it trims to nothing. Otherwise I keep its trimmed form. Inside the loop a row is kept if no last name was given, or if the trimmed stored lastName equals the trimmed input.

I considered adding a fourth search type for "company plus first name only" instead. Today's else branch treats every value other than "0" and "1" as the business-group search, so any new number would silently change what an existing caller with an unusual type value receives. Keeping it inside type "1" changes nothing for the other types. It also fits the existing index walk exactly.

While I am in this branch, the structure is more tangled than it needs to be. It calls deRec.equal(companyCode+firstName) in the if, copies the same key into totalNameFirstmatchLast, and calls equal again on it to seed distrRec. Both calls position on the same key. A single lookup stored straight into distrRec, followed by the same while condition, visits the same records. When the first lookup fails the loop never runs, findvector stays empty, and the existing size check returns "search not found". That is exactly the string the outer fallthrough returned before, so the separate return after the if block can go.

The business-group branch has the same double positioning, through groupFind. I collapse it the same way and drop the variable. Here the outer if must stay, because this branch deliberately returns an empty Vector when the group key is found but, in principle, no rows pass the loop. It returns the string only when the initial lookup fails, and I keep that distinction. Its two trace printlns and the size print stay as they are.

Type "0" has a smaller variant of the problem: it prints the result of one equal call and then performs a second equal for the real decision. I do the lookup once into a local boolean, print that same boolean with the unchanged message text, and branch on it. The output line reads identically. The returned row and the "search not found" string are unchanged.

All three branches build the six-field row with the same long expression, and the type "1" rewrite would otherwise copy it a fourth time in new form. I pull it into a private method that reads the current deRec position and returns the trimmed array in the same field order. That keeps the three searches from drifting apart in row shape, which matters because callers probably index into these arrays by position. The method is private and the public paramOK and result signatures stay as they are, so nothing outside the class can depend on it.

Some edge cases. A null or short array for types "0" and "2" still fails the way it does today, since I only relax the type "1" arity. A fourth element made of spaces counts as blank and returns all first-name matches. I think that is what a form with an empty last-name box would send. A request with five or more elements simply ignores the extras, as before. The companyCode and firstName comparisons in the while condition stay untrimmed. They have to agree with what the key lookup positioned on, and changing them could extend the walk past the key range.

Two examples show the difference. With {"1","C01","Ann"} the present code throws at oArr[3]. The new code positions on "C01Ann" and returns a Vector holding a row for every Ann in C01, or "search not found" if there is none. With {"1","C01","Ann","Lee "} and a record whose lastName field is "Lee", the present code compares "Lee" to "Lee " and returns "search not found". The new code compares "Lee" to "Lee" and returns a one-row Vector. A caller passing an exact, unpadded last name that matches today still gets the same rows.

One deliberate change a caller could notice: {"1","C01","Ann",""} used to return only Ann rows with an empty stored last name, which in practice is probably none, so the result was usually "search not found". Now it returns every Ann in C01. That is the point of the request, and I mention it in the javadoc rather than hide it.

The comments have to follow. The file header gets a sentence on the optional last name. The paramOK javadoc line for type "1" says the filter is optional and trimmed. The inline comment over the key dispatch says "1" goes by company and first name with an optional last name. The index 1 comment no longer claims the match is exact and untrimmed.

A test should pin down four things for type "1": a three-element array returns all first-name matches, a blank fourth element does the same, a padded last name matches its trimmed record, and an unmatched last name still yields "search not found" rather than an empty Vector. For the other types, a type "0" miss must still return the string. A type "2" hit must return rows in the same field order as before, which also exercises the shared row builder.

@@ -1,7 +1,9 @@
 /*
  * Searches the cunderwrite distributorEmployee file in one of three ways chosen by oArr[0]. It
  * returns a single employee row, a Vector of rows, or the string "search not found". Each row
- * holds employeeID, preName, firstName, lastName, businessGrp and SMEcode, all trimmed.
+ * holds employeeID, preName, firstName, lastName, businessGrp and SMEcode, all trimmed. The
+ * last name of the name search is optional: when it is missing or blank, every employee with
+ * the given first name in the company is returned.
  */
 package rte.bl.adc.partnership;
 
@@ -23,7 +25,8 @@
    * 0: find by [1] companyCode + [2] employeeID <br>
    * if the employee is found, the result will return with Object = String[] <br>
    * else the search is not found, the result will return with Object = String    <br>
-   * 1: find by [1] companyCode + [2] firstName, matching [3] lastName <br>
+   * 1: find by [1] companyCode + [2] firstName, optionally matching [3] lastName (compared trimmed);
+   * a missing or blank [3] returns every employee with that first name <br>
    * other: find by [1] businessGrp + [2] SMEcode
    * */
   public boolean paramOK(Object o)
@@ -38,8 +41,8 @@
       String[] oArr = (String[])o;
       // The record handle is reopened on every call and kept in deRec.
       deRec = Masic.opens("distributorEmployee@cunderwrite");
-      // "0" looks up by company and ID, "1" by company and name, and any other value by business
-      // group and SME code.
+      // "0" looks up by company and ID, "1" by company and first name with an optional last name,
+      // and any other value by business group and SME code.
       int key = M.ctoi(oArr[0]);
       
       if(key ==0){
@@ -48,61 +51,52 @@
 
         String employeeID = oArr[2];
         
-        // Printing performs the same key lookup once more before the check below.
-        System.out.println("boolean of deRec --> "+deRec.equal(companyCode+employeeID));
+        // One key lookup decides the result; its outcome is still printed for tracing.
+        boolean found = deRec.equal(companyCode+employeeID);
+        System.out.println("boolean of deRec --> "+found);
              
-        if(deRec.equal(companyCode+employeeID)){
+        if(found){
           
-          return new String[]{deRec.get("employeeID").trim(), deRec.get("preName").trim(),  deRec.get("firstName").trim(),
-              deRec.get("lastName").trim(),deRec.get("businessGrp").trim(),deRec.get("SMEcode").trim()};
+          return toRow();
         }else{
           return ("search not found");         
         }
         
         
-      }else if(key==1){  // key ==1 input companyCode, firstName, lastName         
+      }else if(key==1){  // key ==1 input companyCode, firstName, optional lastName
         
         Vector findvector = new Vector();
         String companyCode = oArr[1];
         String firstName = oArr[2];
-        String lastName = oArr[3];   
-        
-        String totalNameFirstmatchLast;
+        // The last name is optional: a missing, null or blank oArr[3] keeps every row with this
+        // first name; otherwise rows are kept whose trimmed lastName equals the trimmed oArr[3].
+        String lastName = null;
+        if(oArr.length > 3 && oArr[3] != null && oArr[3].trim().length() > 0)
+          lastName = oArr[3].trim();
        
         // Index 1 is keyed by companyCode followed by firstName. The loop runs from the first
-        // exact match while both fields stay equal, and keeps rows whose lastName equals oArr[3]
-        // exactly, untrimmed.
+        // exact match while both fields stay equal.
         deRec.start(1);
                        
-        if(deRec.equal(companyCode+firstName)){ 
-          
-          totalNameFirstmatchLast = companyCode+firstName;        
-                  
-          boolean distrRec = deRec.equal(totalNameFirstmatchLast);
-          
-          while(distrRec && deRec.get("companyCode").equals(companyCode) 
-              && deRec.get("firstName").equals(firstName)){
-            if(deRec.get("lastName").equals(lastName)){
-              
-              findvector.add(new String[]{ deRec.get("employeeID").trim(), deRec.get("preName").trim(),
-                  deRec.get("firstName").trim(),deRec.get("lastName").trim(),deRec.get("businessGrp").trim(),deRec.get("SMEcode").trim()} );              
-            }
-            distrRec = deRec.next();   
+        boolean distrRec = deRec.equal(companyCode+firstName);
+        
+        while(distrRec && deRec.get("companyCode").equals(companyCode) 
+            && deRec.get("firstName").equals(firstName)){
+          if(lastName == null || deRec.get("lastName").trim().equals(lastName)){
+            findvector.add(toRow());
           }
-          
-          // A first-name hit with no matching last name returns the not-found string rather than
-          // an empty Vector.
-          if(findvector.size() == 0) 
-            return("search not found");
-          else
-            return (findvector);                    
+          distrRec = deRec.next();   
         }
-        return("search not found");          
+        
+        // No first-name hit, or a first-name hit with no matching last name, returns the
+        // not-found string rather than an empty Vector.
+        if(findvector.size() == 0) 
+          return("search not found");
+        return (findvector);
         
       }else
       {    // find by group
         Vector findvector = new Vector();
-        String groupFind;
         
         String busiGrp = oArr[1];
         System.out.println("show busGrp from oArr[1] --> "+busiGrp);
@@ -111,16 +105,12 @@
         // Index 2 is keyed by businessGrp followed by SMEcode. Every record in that group is
         // returned, with no name filter.
         deRec.start(2);     
-        if(deRec.equal(busiGrp+smeCode)){
-          
-          groupFind = busiGrp+smeCode;
-                  
-          boolean distrRec = deRec.equal(groupFind);
+        boolean distrRec = deRec.equal(busiGrp+smeCode);
+        if(distrRec){
           
           while(distrRec && deRec.get("businessGrp").equals(busiGrp) && 
               deRec.get("SMEcode").equals(smeCode) ){            
-            findvector.add(new String[]{deRec.get("employeeID").trim(), deRec.get("preName").trim(),  deRec.get("firstName").trim(),
-                deRec.get("lastName").trim(),deRec.get("businessGrp").trim(),deRec.get("SMEcode").trim() } );
+            findvector.add(toRow());
             
             distrRec = deRec.next(); 
           }
@@ -130,4 +120,15 @@
           return("search not found");
       }
     }
+
+  /**
+   * Builds one result row from the current deRec position: employeeID, preName, firstName,
+   * lastName, businessGrp and SMEcode, all trimmed. All three searches return rows in this order.
+   */
+  private String[] toRow()
+  {
+    return new String[]{deRec.get("employeeID").trim(), deRec.get("preName").trim(),
+        deRec.get("firstName").trim(), deRec.get("lastName").trim(),
+        deRec.get("businessGrp").trim(), deRec.get("SMEcode").trim()};
+  }
 }// end of class
